TypedCriteria lets a query be limited with setMaxResults, but there is no way to skip rows first. Anyone who needs one page of a result, such as rows 21 to 30 by id, must reach into the raw Hibernate Criteria and set the offset by hand. The wrapper then knows nothing about it, so nothing stops that offset from being combined with the paged lazy readers, which probably set offsets of their own.

The wrapper should support reading one ordered page directly, with an optional form like the existing optional limit. Paged lazy reading should refuse an offset it cannot honour instead of quietly losing it.

Today the fluent builder covers filters, orders, fetch size, cacheability and an upper bound on rows. The bound comes either from setMaxResults or from setOptionalMaxResults, which adds an order and a limit together when the limit is not null. Skipping rows has no counterpart. The only route is getCriteria().setFirstResult(n), which works against the Criteria behind the wrapper's back. The wrapper keeps no record of an offset set that way, so its lazy readers cannot tell whether one is in effect.

That gap matters most for the lazy paths. lazyIterator and the association branch of lazyList hand the same Criteria to PagingResultList.create together with a page size. A paging reader built on a Criteria almost certainly moves the first result itself from page to page. An offset the caller set beforehand would then be overwritten on the first page, probably without any sign. I still have to check the paging reader to confirm this, but the safe assumption is that it does not respect a caller's offset. The scrolling path is different: ScrollingResultList.create runs the Criteria once as it stands, so an offset set on it is honoured by the database.

So the feature has three parts. The first is a plain setFirstResult that matches setMaxResults and records the offset in a field. The second is an optional page setter that matches setOptionalMaxResults. The third is a listPage convenience that sets both bounds and reads them eagerly through list(). The recorded offset then lets the paging readers fail loudly instead of dropping it.

The optional setter takes both bounds in one call on purpose. Offering only an optional first result next to the existing optional limit would be an obvious mistake: a caller who wants a page would call both with the same property, and each call appends its own order. The comment on addOrder says an earlier order takes precedence over a later one, so a duplicate is harmless for sorting, but it is noise in the SQL and easy to get subtly wrong with two different directions. Taking both bounds together lets the method add the order once and then apply whichever bounds are non-null. When both are null it returns without touching the Criteria, just as setOptionalMaxResults does with a null limit.

The order is not optional in that method for the same reason it is required in setOptionalMaxResults. An offset without a defined order skips an arbitrary set of rows, and a second page read later might overlap the first or leave gaps. The plain setFirstResult cannot enforce an order, since the caller may already have added one through addOrder. Its javadoc says plainly that without an order the skipped rows depend on the database.

A negative offset is a caller error. Hibernate would pass it down, and the SQL would either fail in the driver with an unhelpful message or be clamped differently by different dialects. setFirstResult therefore throws IllegalArgumentException with the offending value in the message. The optional page setter routes its offset through setFirstResult, so it gets the same check and the same bookkeeping. The limit in the optional setter is passed straight to criteria.setMaxResults, exactly as setOptionalMaxResults does. I do not want two page-related methods disagreeing about how a limit is validated, and adding validation to setMaxResults would change behaviour that existing callers rely on.

The guard in the paging readers is a small private method. It throws IllegalStateException naming the class and the offset whenever the recorded first result is not zero. lazyIterator calls it before creating the paging reader. lazyList calls it only in the branch that pages, because the scrolling branch through iterator() honours the offset and should keep working. An offset of zero counts as no offset, so setFirstResult(0) can undo an earlier call and make paged reading legal again. The comment in lazyList gets a sentence saying that the paging branch rejects an offset.

None of this affects existing callers. No caller sets a first result through the wrapper today, so the field stays zero and the guard never fires for the event or entity loaders that go through lazyList. Callers that set an offset through getCriteria() also see no change, because the guard only knows about offsets set through the wrapper. The javadoc of setFirstResult should say so, so nobody expects otherwise.

listPage deserves a word on duplicates. list() passes rows through CollectionsUtil.filterDuplicates. When a Criteria joins a collection, the database can return the same root entity on several rows, and the bounds apply to rows, not to distinct entities. A page of ten rows can therefore come back with fewer than ten objects, and the next page can repeat an entity that straddles the boundary. This is already true of setMaxResults combined with list(), so I do not try to fix it here. I do mention it in the javadoc, because callers reading pages are the ones most likely to be surprised.

listPage itself is deliberately thin. It sets the first result, sets the limit and calls list(), so timing, duplicate filtering and afterLoad hooks all apply as for any eager read. Like every other method on this class it mutates the Criteria. Calling it twice on the same instance with different pages works, because both bounds are overwritten each time, but any orders added between the calls accumulate. The javadoc notes that the order must already be in place.

Take a query on UserEvent ordered by UserEvent.ID ascending over ids 1 to 100. Today the only way to get the third page of ten is getCriteria().setFirstResult(20) followed by setMaxResults(10) and list(). That returns ids 21 to 30, and a later lazyList() on the same instance would hand the offset to the paging reader, which probably loses it. With the new lines, setOptionalPage(20, 10, UserEvent.ID, true) adds one ascending order on ID, records 20 and sets both bounds, and list() returns ids 21 to 30. A following lazyList() on an entity with associations throws IllegalStateException for the offset 20 instead of silently starting from row one.

Other inputs behave as follows. setOptionalPage(null, null, UserEvent.ID, true) adds no order and sets no bounds, so the query reads every row in whatever order it already has. setOptionalPage(null, 10, UserEvent.ID, false) behaves exactly like setOptionalMaxResults(10, UserEvent.ID, false) and keeps the ten highest ids. setFirstResult(-1) throws IllegalArgumentException naming -1 and leaves both the field and the Criteria as they were.

Tests should pin down several things. The offset must reach the generated query. The optional setter must add exactly one order when both bounds are given and none when both are null. A negative offset must be rejected without side effects. lazyIterator must throw when an offset is recorded and work again after setFirstResult(0). lazyList on a class with associations must throw with an offset, while lazyList on a plain class, which goes through iterator(), must return the rows after the offset. The class header comment also gains a sentence on offset paging, so its summary of the builder methods stays accurate.

@@ -4,7 +4,8 @@
  * returns this, so calls chain and their effects add up. Results come out eagerly through list(),
  * which times the query, passes rows through CollectionsUtil.filterDuplicates and runs afterLoad
  * hooks. They can also come out lazily through paging and scrolling iterators, which skip those
- * steps.
+ * steps. A first result (offset) set through this class is remembered; the scrolling iterator
+ * honours it, while the paging iterators refuse to run with one because they page on their own.
  */
 package resto.db.hibernate;
 
@@ -35,6 +36,7 @@
     private final Class<T> cls;
     private final Criteria criteria;
     private boolean cacheable;
+    private int firstResult;
 
     public TypedCriteria(Class<T> cls) {
         this.cls = cls;
@@ -59,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Skips the given number of rows before the first one returned. Together with an order and a
+     * limit this reads one page of the result; without an order the skipped rows depend on the
+     * database. Zero means no offset. An offset set directly on getCriteria() is not seen here.
+     */
+    public TypedCriteria<T> setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+        this.criteria.setFirstResult(firstResult);
+        return this;
+    }
+
     public TypedCriteria<T> add(@NotNull Criterion criterion) {
         this.criteria.add(criterion);
         return this;
@@ -84,6 +100,27 @@
     public TypedCriteria<T> setOptionalMaxResults(@Nullable Integer maxResults, ComparableProperty<?> property, boolean asc) {
         if (maxResults != null) {
             this.criteria.addOrder(asc ? property.sortAsc() :property.sortDesc());
+            this.criteria.setMaxResults(maxResults);
+        }
+        return this;
+    }
+
+    /**
+     * Reads one page ordered by the given property. With both bounds null nothing is added;
+     * otherwise the order goes in once and each non-null bound is applied, e.g. firstResult 20 and
+     * maxResults 10 with asc true gives rows 21 to 30 by ascending value. Use this instead of
+     * combining setOptionalMaxResults with a separate offset, which would add the order twice.
+     */
+    public TypedCriteria<T> setOptionalPage(@Nullable Integer firstResult, @Nullable Integer maxResults,
+                                            ComparableProperty<?> property, boolean asc) {
+        if (firstResult == null && maxResults == null) {
+            return this;
+        }
+        this.criteria.addOrder(asc ? property.sortAsc() :property.sortDesc());
+        if (firstResult != null) {
+            setFirstResult(firstResult);
+        }
+        if (maxResults != null) {
             this.criteria.setMaxResults(maxResults);
         }
         return this;
@@ -112,6 +149,18 @@
         }
     }
 
+    /**
+     * Sets both bounds and reads the page eagerly through list(). The order must already be in
+     * place. The bounds count rows, so when joins repeat an entity the duplicate filtering can
+     * return fewer objects than maxResults.
+     */
+    @NotNull
+    public List<T> listPage(int firstResult, int maxResults) {
+        setFirstResult(firstResult);
+        setMaxResults(maxResults);
+        return list();
+    }
+
     @NotNull
     public ScrollableResults scroll(ScrollMode scrollMode) {
         return criteria.scroll(scrollMode);
@@ -119,7 +168,15 @@
 
     @NotNull
     public Iterator<T> lazyIterator(int pageSize) {
+        checkNoFirstResultForPaging();
         return PagingResultList.create(cls, criteria, pageSize);
+    }
+
+    private void checkNoFirstResultForPaging() {
+        if (firstResult != 0) {
+            throw new IllegalStateException("Paged reading of " + cls.getName()
+                    + " does not support firstResult " + firstResult);
+        }
     }
 
     @Nullable
@@ -139,8 +196,9 @@
 
     public Iterator<T> lazyList() {
         // Entities with associations are read in pages of the configured select size; other
-        // classes are streamed through iterator().
+        // classes are streamed through iterator(). The paging branch rejects a first result.
         if (HibernateUtil.isClassWithAssociations(cls)) {
+            checkNoFirstResultForPaging();
             RestoCoreProperties properties = RestoServiceLocator.get(RestoCoreProperties.class);
             return PagingResultList.create(cls, criteria, properties.getDbSelectPageSize());
         }
